The shared loading dialog always reads "正在加载数据...", whatever the screen is actually doing, such as logging in or fetching orders. Subclasses need a way to set their own loading text. It should apply to the dialog that already exists and to any dialog rebuilt later.

The progress dialog text is fixed. onCreate builds the dialog with the literal "正在加载数据...". If the field has been nulled, the else branch of showProgress rebuilds the dialog and sets the same literal again. showProgress only lets callers choose whether the dialog can be cancelled. A screen that shows the dialog while logging in or loading a list has no way to say so, short of reaching into the package-visible progressDialog field and calling setMessage itself. A dialog rebuilt by showProgress would then lose that text again.

I want a public setter on BaseActivity that stores the wanted text in a private field. That field starts at the current literal, so nothing changes for subclasses that never call the setter. The setter also pushes the text onto the existing dialog right away, if there is one. The else branch of showProgress then reads the field instead of the literal. I considered adding a message argument to showProgress. I rejected it because it would repeat the text at every call site, while a screen's loading text is usually set once. I am also leaving onCreate's literal alone: the field's default is the same string, and the setter overwrites the dialog's message anyway once a subclass calls it after super.onCreate.

Edge cases: a subclass that calls the setter before super.onCreate has no dialog yet, so only the field is stored. onCreate then builds the dialog with the default literal, so the custom text does not reach that first dialog. The text only applies if the dialog is rebuilt or the setter is called again. Calls after super.onCreate update the live dialog directly. A null message is passed through as given, and ProgressDialog then simply shows no text. The handler branches only dismiss the dialog, so they need no change.

A test should pin down two cases. A subclass calls setLoadingMessage("正在登录...") after super.onCreate and then showProgress(false). Today there is no such call and the dialog reads "正在加载数据..."; with the change it reads "正在登录...". After progressDialog is set to null, showProgress(true) should rebuild the dialog with the stored text rather than the default.

@@ -95,6 +95,19 @@
 	public void setSuccess(String success) {
 		this.success = success;
 	}
+
+	private String loadingMessage = "正在加载数据...";
+
+	/**
+	 * Changes the text of the loading dialog; applies to the current dialog at once and to any
+	 * dialog that showProgress rebuilds later.
+	 */
+	public void setLoadingMessage(String message) {
+		loadingMessage = message;
+		if (progressDialog != null) {
+			progressDialog.setMessage(message);
+		}
+	}
 	/**
 	 * @param ifCancelable
 	 *            是否能够销毁对话框
@@ -108,7 +121,7 @@
 		} else {
 			progressDialog = new ProgressDialog(BaseActivity.this);
 			progressDialog.setCancelable(ifCancelable);
-			progressDialog.setMessage("正在加载数据...");
+			progressDialog.setMessage(loadingMessage);
 			// 创建一个Drawable
 			Drawable drawable = getResources().getDrawable(
 					R.drawable.image_progress);
